The logo status timeline can only show the list it was given when it was created. When the activity learns about a new status, such as a fresh punishment or review result, there is no proper way to add it to the timeline already on screen. Changing the list from outside and refreshing only the new row leaves the old last row without its bottom connector line, so the timeline shows a gap. The timeline should accept a replacement list and accept new entries appended at the end, and the connector lines should stay correct afterwards.

Right now the adapter keeps `states` exactly as the constructor received it and never changes it again. The class header says the item methods use "the constructor's context and list". The only way a caller can put new data on screen is to keep its own reference to that list, change it, and then pick the right notify calls by hand. The activity builds the adapter with `new LogoDynamicAdapter(this, list)`, so it probably still holds that reference. Nothing guides it to the right refresh, though.

The right refresh is not obvious, because of how the connector lines are drawn. `bindItemHolder` sets `topLine` to INVISIBLE when `position == 0` and `bottomLine` to INVISIBLE when `position == states.size() - 1`. A row's appearance therefore depends on its index and also on how long the list is. Say the list holds two states A and B. Row 1 (B) is bound with its bottom line hidden. If C is then appended and only `notifyItemInserted(2)` is sent, RecyclerView has no reason to rebind row 1. B keeps its hidden bottom line, C shows its top line, and the line breaks between B and C. Only the adapter knows this rule, so the adapter should own the refresh.

I plan to add three public methods next to the constructor. `setStates` replaces the whole list and calls `notifyDataSetChanged`, since every row may differ after a reload. `addState` appends a single entry. `addStates` appends a batch. The two add methods send the narrow insert notification, `notifyItemInserted` or `notifyItemRangeInserted` starting at the old size. They also send `notifyItemChanged` for the row that used to be last, but only when there was such a row, meaning the old size was greater than zero. I also considered calling `notifyDataSetChanged` in every case. That would also get the lines right, but it drops the insert animation and rebinds rows that have not changed. Rebinding the one neighbour is all the line rule needs.

I am not going to support inserting at the front. The file does not say which end of the list is newest, and the word "append" is unambiguous. If a newest-first timeline is needed later, the mirror case would rebind the old row 0 so its top line appears. I will mention that rule next to the visibility code, so whoever touches it knows that a change to the list's ends must rebind the neighbouring row.

`states` may be null, and `getItemCount` treats null as zero rows. `setStates(null)` keeps that meaning: the timeline becomes empty, and it does not crash because `bindItemHolder` is never reached when the count is zero. The add methods create an `ArrayList` when `states` is null, so the first append works even if the adapter started with no data. That needs an import of `java.util.ArrayList`. I will write the type argument out in full, to match the file's older style with explicit casts. When `states` is not null, the add methods append to the caller's own list. I keep it that way on purpose. Copying the list in the constructor would change what happens today when the activity edits its list and refreshes by itself. Because the list is shared, it has to be modifiable. An `Arrays.asList` result would throw on `add`. The activity probably passes an `ArrayList`, but the field comment will state the requirement.

`addStates` with a null or empty list returns without doing anything. Sending `notifyItemRangeInserted(start, 0)` would be harmless, but there is no point. `addState(null)` is allowed, because `bindItemHolder` already handles a null element by clearing both texts.

Walking through an example with the new lines: the list starts as [A, B] and `addState(C)` is called. The size becomes 3 and `position` is 2. `notifyItemInserted(2)` runs, then `notifyItemChanged(1)`. Row 1 is rebound, and since 1 is no longer `states.size() - 1`, its bottom line becomes VISIBLE. Row 2 hides its bottom line and shows its top line. The line is continuous. A second case: the adapter was built with null and `addStates` receives [X, Y]. `states` becomes a new list, `start` is 0, the range (0, 2) is inserted, and no neighbour is rebound. Row 0 hides its top line and row 1 hides its bottom line, exactly as if the adapter had been constructed with [X, Y].

For callers, the existing constructor, `getItemCount`, the create and bind methods and the holder all behave exactly as they do now. The only visible difference is the three new public methods. Some comments need small fixes. The class header should say the methods use the current list, not the constructor's list. The field comment should mention the lazily created list and the need for a modifiable list. The comment in `bindItemHolder` should explain why appends rebind the former last row.

A test should pin several things down. After appending to [A, B], row 1 is bound with `bottomLine` VISIBLE and row 2 with `bottomLine` INVISIBLE. That can be checked by binding holders directly through `bindItemHolder`, or by recording notifications with an `AdapterDataObserver` and expecting an insert at 2 followed by a change at 1. Appending to an empty or null adapter should produce an insert with no change event. `addStates` with an empty list should produce no events. `setStates(null)` should make `getItemCount` return 0.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline of logo status changes in a RecyclerView, one row per state with its
  * date and status text. bindItemHolder hides the connector line above the first row and below the
  * last, so the line runs only between entries. onCreateViewHolder and onBindViewHolder forward to
- * createItemHolder and bindItemHolder using the constructor's context and list.
+ * createItemHolder and bindItemHolder using the constructor's context and the current list, which
+ * setStates replaces and addState and addStates extend at the end.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -17,12 +18,14 @@
 import com.braderex.yunapp.R;
 import com.braderex.yunapp.bean.LogoInfoState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogoDynamicAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * May be null, which getItemCount reports as no rows.
+     * May be null, which getItemCount reports as no rows. The add methods create a list when it is
+     * null; otherwise they append to the list that was passed in, which must then be modifiable.
      */
     private List<LogoInfoState> states;
 
@@ -43,6 +46,50 @@
         this.states = states;
     }
 
+    /**
+     * Replaces the whole timeline, for example after the logo info is reloaded. A null list is
+     * accepted and shows no rows.
+     */
+    public void setStates(List<LogoInfoState> states) {
+        this.states = states;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one state to the end of the timeline. The row that used to be last is rebound as
+     * well, since it now needs its bottom connector line.
+     */
+    public void addState(LogoInfoState state) {
+        if (states == null) {
+            states = new ArrayList<LogoInfoState>();
+        }
+        states.add(state);
+        int position = states.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Appends several states to the end of the timeline in one step. Does nothing for a null or
+     * empty list.
+     */
+    public void addStates(List<LogoInfoState> newStates) {
+        if (newStates == null || newStates.isEmpty()) {
+            return;
+        }
+        if (states == null) {
+            states = new ArrayList<LogoInfoState>();
+        }
+        int start = states.size();
+        states.addAll(newStates);
+        notifyItemRangeInserted(start, newStates.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
     @NonNull
     public LogoDynamicHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         return new LogoDynamicHolder(LayoutInflater.from(context)
@@ -52,7 +99,8 @@
     public void bindItemHolder(@NonNull LogoDynamicHolder holder, int position) {
         // INVISIBLE keeps the line's space so rows stay aligned; with three states row 0 hides its
         // top line, row 2 hides its bottom line and row 1 shows both, and a single state hides
-        // both.
+        // both. Because the bottom line depends on the list's size, appending states must rebind
+        // the former last row too, which addState and addStates do.
         if (position == 0) {
             holder.topLine.setVisibility(View.INVISIBLE);
         } else {
